Pack names are only partly translated when a pack's file for the device language is incomplete. If translate_<lang>.xml exists, the English file is ignored, so any item or set missing from the language file gets no translation at all, even when English has one. An entry left blank in a language file comes back as an empty name. If a language file is malformed partway through, the entries read before the error still stay in use. Every name the language file does not properly supply should fall back to the English text.

The constructor tries the device language first and loads English only when that first load reports failure. `load` reports success as soon as the stream opens and `parse` runs to the end. So a German device with a translate_de.xml reads only the German file, whatever it contains. Translations are usually added one language at a time and lag behind new items. Any item added to the English file but not yet to the German one therefore has no entry in `mTranslations`, and `translate` returns null. Manifest asks `translate` for each item name and for "pack_name". Without a translation it probably shows the raw identifier, which is worse than showing English.

There are two smaller gaps in the same area. `parse` stores `parser.getText().trim()` for whatever text follows a named start tag. An entry written as `<string name="monkey"> </string>` is stored as an empty string. `translate` then returns "" rather than null, so the caller sees a translation that is blank. Also, `parse` writes straight into `mTranslations`. If the parser throws halfway, the entries read before the error are already in the map, even though `load` returns false and the file counts as unreadable.

My plan is to layer the files. The constructor always loads English first. When the device language differs, it loads that file on top. A name the language file supplies replaces the English one, and any name it lacks keeps the English text. I considered a different route: keep the current order, and at lookup time fall back to a second map holding English. That needs two maps and a change to `translate`, and it gives the same result. Overlaying once at construction keeps `translate` as a plain map lookup. The cost is one extra small asset or file read when the device is not in English, which is acceptable.

To make the overlay safe, `parse` builds and returns its own map. `load` copies that map into `mTranslations` with `putAll` only after parsing finishes without an exception. A broken language file then leaves the English entries exactly as they were. A broken English file contributes nothing, and the language file still loads on top. In the same pass I skip text that is empty after trimming, so a blank entry counts as missing and the English one shows through. `load` keeps its boolean result. The constructor no longer needs it, but it still says truthfully whether the file was read.

Here is an example with translate_en.xml holding pack_name=Jungle and monkey=Monkey, and translate_de.xml holding only pack_name=Dschungel, on a German device. Today `translate("pack_name")` gives "Dschungel" and `translate("monkey")` gives null. After the fix they give "Dschungel" and "Monkey". Now suppose the German file instead has `<string name="monkey"> </string>`. Today that gives "" for monkey, and after the fix it gives "Monkey". On an English device nothing changes: `DEFAULT_LANG.equals(lang)` holds, so only the English file is read, as before.

There are some edge cases. If neither file exists, both loads fail and `translate` returns null for everything, as today. A name that exists only in the language file is still translated. The `key` handling in `parse` stays as it is. A named start tag followed by text records one entry, and an end tag or the root element without a `name` attribute clears the key. Whitespace-only text clears the key without storing anything, so it cannot pair with a later text node.

The class comment currently says that translate_en.xml is used when the language has no file. That becomes false, so I will reword it: English supplies every name the language file lacks or leaves blank. The public surface stays the same, with the same constructor and `translate` signatures, so Manifest needs no change.

A test should pin down four cases with a built-in pack that has an English file and a partial, non-English file. A name missing from the language file resolves to English. A name present in both resolves to the language text. A blank language entry resolves to English. A language file truncated mid-document leaves every English value intact.

@@ -20,7 +20,8 @@
 /**
  * Human names of a pack's items, sets and of the pack itself, in the device language. They are read
  * from translate_<lang>.xml, in the assets folder scenes/<pack>/ for a built-in pack and in the pack
- * directory for an external one; translate_en.xml is used when the language has no file. Each entry
+ * directory for an external one; translate_en.xml supplies every name the language file lacks, leaves
+ * blank or cannot be read for. Each entry
  * is an element with a name attribute and the translation as text:
  * <pre>
  * &lt;resources&gt;
@@ -37,8 +38,10 @@
 
 	public SuperManifestTranslator(String packName, boolean external) {
 		String lang = Locale.getDefault().getLanguage();
-		if (!load(packName, external, lang) && !DEFAULT_LANG.equals(lang)) {
-			load(packName, external, DEFAULT_LANG);
+		// English first, then the device language on top, so gaps keep the English text
+		load(packName, external, DEFAULT_LANG);
+		if (!DEFAULT_LANG.equals(lang)) {
+			load(packName, external, lang);
 		}
 	}
 
@@ -61,7 +64,9 @@
 			} else {
 				is = StickmanApp.sInstance.getAssets().open("scenes/" + packName + "/translate_" + lang + ".xml");
 			}
-			parse(is);
+			// only a completely parsed file replaces what is already loaded
+			Map<String, String> translations = parse(is);
+			mTranslations.putAll(translations);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -70,7 +75,8 @@
 		}
 	}
 
-	private void parse(InputStream is) throws Exception {
+	private Map<String, String> parse(InputStream is) throws Exception {
+		Map<String, String> translations = new HashMap<String, String>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, null);
 		int eventType = parser.getEventType();
@@ -79,12 +85,16 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				key = parser.getAttributeValue("", "name");
 			} else if (eventType == XmlPullParser.TEXT && !TextUtils.isEmpty(key)) {
-				mTranslations.put(key, parser.getText().trim());
+				String text = parser.getText().trim();
+				if (text.length() > 0) {
+					translations.put(key, text);
+				}
 				key = null;
 			} else if (eventType == XmlPullParser.END_TAG) {
 				key = null;
 			}
 			eventType = parser.next();
 		}
+		return translations;
 	}
 }
